In the cards list presenter, the final step of loading spells out the showCards call twice, once for failure and once for success, so any new argument has to be kept in step in both. The filtering by money storage entry also takes more code than the rule needs. State each of them once, with the view receiving exactly the same values as today.

onLoadingCompleted branches on whether cards is null and calls view.showCards in both branches. The last three arguments, moneyStorageEntry, isForSelect() and getStyle(), are identical in the two calls. Only the first two differ: the failure branch passes two literal nulls, while the success branch passes the filtered cards and nonFinCards. If someone adds an argument or changes where the style comes from, they must remember both calls, and a mistake in the failure call would be easy to miss because that path runs less often.

The branch is not needed, because filterByMoneyStorageEntry already accepts a null list and returns null for it. With safe calls, cards?.cards and cards?.nonFinCards are both null when cards is null, so a single showCards call covers both outcomes. I considered keeping the branch and moving the shared arguments into a helper, but that adds another method only to preserve a distinction the arguments can express themselves. The comment about the getters still matters, since subclasses override the select flag and the style, so it stays next to the one call. I also keep a remark that null means loading has failed, because the safe calls alone do not explain that.

The filter itself has two early returns, then a hand-written loop that fills sourceCards with every card whose CardPaymentSourceItem is allowed by the entry. That is what the standard filter function does: it visits elements in order and returns a new list. The null entry check has to stay first and return cards untouched, because the KDoc promises the input list itself in that case, and running filter there would produce a copy. Once that check has passed, cards?.filter handles the null list, so the separate null check on cards becomes redundant. I do not use a lazy sequence, since the view expects a List and there is only one step.

Take a list of three cards, a, b and c, with an entry that allows a and c. Today the loop builds a new list of a and c; filter gives the same two cards in the same order, and isAllowed is still asked once per card. With a null entry, both forms return the same list instance. When cards is null in onLoadingCompleted, the present code passes null and null; the single call passes null from the filter and null from cards?.nonFinCards, whether or not an entry is set.

Some subclasses pass a null entry and others pass a real one, so both paths are in use. The constructor and the overridable methods are not involved, so those subclasses need no attention. A test should pin down four cases through the arguments of showCards: failure with an entry present, success with a null entry returning the same instance, success with an entry that rejects the middle card, and an entry that rejects everything, which must give an empty list and not null. The KDoc should also mention the null list, as that result now carries the failure case.

@@ -91,39 +91,23 @@
     }
 
     private fun onLoadingCompleted(cards: AllCards?) {
-        if (cards == null) {
-            // error handled inside view
-            view.showCards(null, null, moneyStorageEntry, isForSelect(), getStyle())
-        } else {
-            // Calls the getters rather than the fields, so subclass overrides of the select flag
-            // and style take effect.
-            view.showCards(filterByMoneyStorageEntry(cards.cards), cards.nonFinCards, moneyStorageEntry, isForSelect(), getStyle())
-        }
+        // Null cards mean that loading failed: the view then gets null for both lists.
+        // Calls the getters rather than the fields, so subclass overrides of the select flag
+        // and style take effect.
+        view.showCards(filterByMoneyStorageEntry(cards?.cards), cards?.nonFinCards, moneyStorageEntry, isForSelect(), getStyle())
     }
 
     /**
      * Keeps the original order and returns a new list. For example, three cards where the entry
      * allows the first and third give a two-card list. A null entry returns the input list itself,
-     * unfiltered.
+     * unfiltered. A null list gives null, with or without an entry.
      */
     private fun filterByMoneyStorageEntry(cards: List<Card>?): List<Card>? {
-        if (cards == null) {
-            return null
-        }
-
         if (moneyStorageEntry == null) {
             return cards
         }
 
-        val sourceCards = ArrayList<Card>(cards.size)
-        for (card in cards) {
-            val paymentSource = CardPaymentSourceItem(card)
-            if (moneyStorageEntry.isAllowed(paymentSource)) {
-                sourceCards.add(card)
-            }
-        }
-
-        return sourceCards
+        return cards?.filter { card -> moneyStorageEntry.isAllowed(CardPaymentSourceItem(card)) }
     }
 
     /**
